Five calls in the recommendation model take a numeric user id: the dialogue list, activity status, joining an activity, user info and sign-in state. Each spells out by hand that an id of -1 is left out of the request, and each carries its own copy of the code that turns a typed response into the declared return type. The copies can drift apart, and they bury the one call that treats the kid id differently. Rewrite these calls so both rules are stated once. Requests, log lines and results must stay exactly as they are.

The five methods I am looking at share a shape. Each makes an `ArrayMap`, puts `userId` only when it is not -1, logs the map as JSON, calls the service, and then runs the stream through an anonymous `Func1` that returns its argument, followed by `ResponseTransformer.<ResultBean>transformer()`. What differs between them is the endpoint, the log prefix, the payload type and what happens to `kidId`. Those four facts are what a reader wants, and they take up a small share of each method.

The need comes from two rules that have no home of their own. One is the sentinel: -1 means there is no id, and the key must then be absent. That is written as `if(userId != -1)` in all five methods and once more for `kidId` in `getDialogueListData`. The other is the widening from a typed `ResultBean` to the raw one, written out as a full anonymous class each time. A change to either rule means finding every copy and altering them all alike.

The duplication also hides a real difference. `getDialogueListData` drops a `kidId` of -1, while `getToJoinActivity` always puts it, even when it is -1. In the present form both look like more of the same, and somebody tidying up could easily wrap the second in a condition or unwrap the first. The server may depend on receiving that key, so I must not smooth the difference away. I want it to stand out instead.

I therefore give the sentinel a name, `NO_ID`, and a small private method, `putOptionalId`, which puts a key unless the id equals that constant. A call to it says at the point of use that the id is optional. A plain `map.put` then says the opposite, and in `getToJoinActivity` I add a one-line comment that `kidId` goes as given, `NO_ID` included, so nobody takes the direct put for an oversight.

For the second rule I add a private generic method, `widen`, which holds the identity `Func1` and the `compose` step in their current order. The simplest signature would accept any `Observable<? extends ResultBean>` and ignore the payload altogether. I decide against that, because the type on the present `Func1` does some work: it records what the endpoint returns, and the compiler rejects the method if the service declares something else.

So `widen` takes `Observable<? extends ResultBean<T>>`, and each call names `T` explicitly, as in `RecommendVideoModel.<UserInfoDataBean>widen(...)`. This is the style already used for `ResponseTransformer.<ResultBean>transformer()`. It keeps `List<DialogueListDataBean>`, `Boolean`, `String` and `UserInfoDataBean` in view at the calls where they matter, and the import of `UserInfoDataBean` stays in use. Inference would probably compile as well, but it would drop the only mention of the payload from each method.

The wildcard is there for safety with regard to the service declarations. `map` accepts a function whose input is a supertype of the stream's element, so the present code proves only that the element is a `ResultBean` of the named payload or a subtype of it. With `? extends`, `widen` accepts exactly that range. If I demanded `Observable<ResultBean<T>>`, I would be relying on the interface being declared in one particular way, which this code does not establish.

Another route would be a single method that takes the endpoint, the log prefix and the ids, and does everything. Without lambdas that means another anonymous class at each call just to pass the endpoint, which brings back the noise I am trying to remove. It would also need some flag for the always-sent `kidId`. Two small pieces that each own one rule fit better, and each method still reads top to bottom as a request.

Take `getDialogueListData(7, -1)`. Today the first condition puts `userId` as 7 and the second skips `kidId`, so the logged JSON is `{"userId":7}`. Under the new lines the first `putOptionalId` puts 7, the second compares -1 with `NO_ID` and does nothing, and the JSON is the same. With both ids at -1 the map is empty in either form, and `{}` is logged and sent.

The more delicate input is `getToJoinActivity(-1, -1)`. At present `userId` is skipped and `kidId` is put regardless, giving `{"kidId":-1}`. The new method must give the same, and it does, because only `userId` passes through the optional path. An id of 0, or of -2, is still sent in all five calls, since the comparison is inequality with -1 and not a test for positive numbers. I keep it that narrow on purpose.

Boxing does not change either. The id reaches `putOptionalId` as an `int` and becomes an `Integer` when it enters the `Map<String,Object>`, as it does now, so Gson writes a bare number and whatever converts the map for the request sees the same type. The order of work holds too: the map is filled, the log line is written, the service method is called, and only then is the stream wrapped. The log texts are untouched.

Callers keep the public signatures and the raw `Observable<ResultBean>` they get today. The new members are private, so nothing outside the class can start to lean on them. Calls that receive the user id as text are outside this task, because an id in that form has to be parsed before it can be compared, and giving `putOptionalId` a second meaning for them would blur what it promises. If they are brought over later, that deserves its own decision.

Some comments would become untrue if I left them. The one beside the recommended-video call says every method repeats the pair of steps, which no longer describes the five, so it now says the steps are either spelled out or reached through `widen`. The comments on `getIsJoinActivity` and `getSignInStateData` say the payload type is marked on the map step; that type now sits in the argument to `widen`, so they say so.

A test should pin the parameter maps, probably with a stand-in for the service that captures what it is handed. The cases worth having are -1 and an ordinary id for each of the five calls, all four combinations for the dialogue list, and above all joining an activity with `kidId` at -1, where the key must be present. One more check that a response object emerges from the identity step as the same instance would cover `widen`, though the transformer's own behaviour would have to be accounted for there.

@@ -40,6 +40,37 @@
 import rx.functions.Func1;
 
 public class RecommendVideoModel implements RecommendVideoContract.Model {
+    /**
+     * What callers pass for a user or kid id they do not have.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Adds an optional id to a request. NO_ID leaves the map as it is, so the key is absent from
+     * the request instead of carrying -1. An id that is sent whatever its value is put directly
+     * and does not come through here.
+     */
+    private static void putOptionalId(Map<String,Object> map, String key, int id) {
+        if(id != NO_ID){
+            map.put(key,id);
+        }
+    }
+
+    /**
+     * Turns a typed response stream into the raw one the contract declares and applies the
+     * response transformer. T is the payload type of the endpoint; callers name it explicitly, so
+     * that it stays readable at the call and is checked against the service.
+     */
+    private static <T> Observable<ResultBean> widen(Observable<? extends ResultBean<T>> source) {
+        return source
+                .map(new Func1<ResultBean<T>, ResultBean>() {
+                    @Override
+                    public ResultBean call(ResultBean<T> resultBean) {
+                        return resultBean;
+                    }
+                }).compose(ResponseTransformer.<ResultBean>transformer());
+    }
+
     /**
      * page and limit are sent on every call. birthday joins them only when kidId and gender are
      * both not -1 and birthday is non-empty, and kidId and gender themselves never go into the
@@ -62,7 +93,7 @@
         // The Func1 returns its argument unchanged. It turns the Observable of a typed ResultBean
         // into an Observable of raw ResultBean, so that
         // ResponseTransformer.<ResultBean>transformer() fits the declared return type. Every
-        // method in this document repeats this pair of steps.
+        // method in this document goes through this pair of steps, spelled out or by way of widen.
         return ApiManager.getInstance().apiService.getRecommendVideo(map)
                 .map(new Func1<ResultBean<RecommendVideoDataBean>, ResultBean>() {
             @Override
@@ -117,20 +148,11 @@
     @Override
     public Observable<ResultBean> getDialogueListData(int userId,int kidId) {
         Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
-        if(kidId != -1){
-            map.put("kidId",kidId);
-        }
+        putOptionalId(map,"userId",userId);
+        putOptionalId(map,"kidId",kidId);
         Log.e("TAG", "getDialogueListData: "+new Gson().toJson(map) );
-        return ApiManager.getInstance().apiService.getDialogueList(map)
-                .map(new Func1<ResultBean<List<DialogueListDataBean>>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean DialogueListDataBeanResultBean) {
-                        return DialogueListDataBeanResultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return RecommendVideoModel.<List<DialogueListDataBean>>widen(
+                ApiManager.getInstance().apiService.getDialogueList(map));
     }
 
     /**
@@ -276,23 +298,15 @@
     }
 
     /**
-     * With userId -1 the request carries an empty map; the ResultBean<Boolean> typing on the map
-     * step marks the payload as a Boolean.
+     * With userId -1 the request carries an empty map; the type argument given to widen marks the
+     * payload as a Boolean.
      */
     @Override
     public Observable<ResultBean> getIsJoinActivity(int userId) {
         Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
+        putOptionalId(map,"userId",userId);
         Log.e("TAG", "getIsJoinActivity: "+new Gson().toJson(map) );
-        return ApiManager.getInstance().apiService.isJoinActivity(map)
-                .map(new Func1<ResultBean<Boolean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return RecommendVideoModel.<Boolean>widen(ApiManager.getInstance().apiService.isJoinActivity(map));
     }
 
     /**
@@ -362,18 +376,11 @@
     @Override
     public Observable<ResultBean> getToJoinActivity(int userId,int kidId) {
         Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
+        putOptionalId(map,"userId",userId);
+        // kidId goes out as given, NO_ID included.
         map.put("kidId",kidId);
         Log.e("TAG", "getToJoinActivity: "+new Gson().toJson(map) );
-        return ApiManager.getInstance().apiService.toJoinActivity(map)
-                .map(new Func1<ResultBean<String>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return RecommendVideoModel.<String>widen(ApiManager.getInstance().apiService.toJoinActivity(map));
     }
 
     /**
@@ -400,36 +407,20 @@
     @Override
     public Observable<ResultBean> getUserInfoData(int userId) {
         Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
+        putOptionalId(map,"userId",userId);
         Log.e("TAG", "getUserInfoData: "+new Gson().toJson(map) );
-        return ApiManager.getInstance().apiService.getUserInfo(map)
-                .map(new Func1<ResultBean<UserInfoDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
-    }
-
-    /**
-     * userId is sent unless it is -1; the map step types the payload as a Boolean.
+        return RecommendVideoModel.<UserInfoDataBean>widen(ApiManager.getInstance().apiService.getUserInfo(map));
+    }
+
+    /**
+     * userId is sent unless it is -1; the type argument given to widen marks the payload as a Boolean.
      */
     @Override
     public Observable<ResultBean> getSignInStateData(int userId) {
         Map<String,Object> map = new ArrayMap<>();
-        if(userId != -1){
-            map.put("userId",userId);
-        }
+        putOptionalId(map,"userId",userId);
         Log.e("TAG", "getSignInStateData: "+new Gson().toJson(map) );
-        return ApiManager.getInstance().apiService.getSignInState(map)
-                .map(new Func1<ResultBean<Boolean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(ResponseTransformer.<ResultBean>transformer());
+        return RecommendVideoModel.<Boolean>widen(ApiManager.getInstance().apiService.getSignInState(map));
     }
 
     /**
